The panorama camera changes its state silently, so wrong behaviour on screen is hard to trace back to a cause. Pitch and field of view are clamped without any trace. A NaN or infinite gesture delta can leave yaw, pitch or fov as NaN until the next reset. A zero-sized viewport, a broken frustum, or a zoom that runs before the perspective or viewport is known all pass unnoticed.

The camera should warn about these bad inputs and out-of-order calls. It should also offer opt-in debug output of its state changes. Its behaviour must stay exactly as it is.

The camera is shared between the GL thread and the touch handlers. The gesture actions move it through addYaw, addPitch, zoom and zoomAt, and the renderer sets it up through setViewport and setPerspective. None of these methods reports anything. When the panorama stops turning, freezes at an odd angle or shows nothing, no log line points to the cause. I want diagnostics that fit the failure modes this class actually has, not generic entry/exit tracing.

The first failure mode is non-finite input. addYaw computes ((yaw + degrees) % 360f + 360f) % 360f. If degrees is NaN, yaw becomes NaN. If degrees is infinite, yaw + degrees is infinite and the remainder is NaN, so yaw becomes NaN either way. From then on every addYaw keeps it NaN, and only resetCamera writes 0 back. addPitch clamps with Math.max and Math.min, which pass NaN through, so a NaN delta sticks there too. An infinite pitch delta is simply clamped to 85 or -85. zoom behaves the same way for fov. The fling action passes -(float) delta from a double, and a velocity or time-based computation could probably produce NaN at some point. So each of these three methods should warn when its argument is NaN or infinite. The warning should include the current yaw, pitch, fov and viewport size, so the state at that moment is recorded.

The second failure mode is silent clamping. At pitch 80, addPitch(10) gives 85. At fov 40, zoom by -30 gives 30. Both are intended, but during a pinch it helps to see that the gesture asked for 90 degrees of pitch or a 10 degree fov and got less. I compute the requested value into a local and the clamped value into another local. I store the clamped one and log both at debug level when they differ. The NaN case is excluded from that comparison, because NaN never equals itself and would otherwise be reported as a clamp. The warning already covers NaN. Storing from the local rather than re-reading the volatile field also means the log reports exactly what was written, even if another thread changes the field right afterwards.

The third failure mode is order of calls. The header comment says setPerspective must run first so that aspect, near and far are set. Nothing checks that. If zoom or resetCamera reaches loadProjection earlier, gluPerspective silently runs with the defaults 1, 1 and 1500. The viewport has the same problem. The field comment says it holds 320x480 until setViewport runs, and headingAt and zoomAt divide by its height entry. A tap handled before the first surface change therefore maps against a screen size that does not exist. I add two volatile flags, set at the end of setViewport and in setPerspective. loadProjection warns when the perspective flag is still false. headingAt and zoomAt warn when the viewport flag is still false. The flags are volatile like the angles, because the touch side reads what the GL thread writes.

The fourth failure mode is degenerate setup values. setViewport already stores the height as at least 1, so nothing divides by zero, but a zero or negative width or height still means nothing can show. That case now warns with the size GL was given. setPerspective should warn when aspect or near is not positive, or when far is not beyond near. I write those checks as negated positive comparisons, so NaN values fail them too. These values are stored and reused by every later loadProjection, so one bad call spoils every later zoom.

Warnings always go to the log. Debug output is gated on Log.isLoggable with the class's own tag, so the per-event lines from pinches cost one check when disabled. They can be turned on for a device with setprop when needed. I considered a compile-time DEBUG constant instead. That needs a rebuild to diagnose anything, and it would hide the warnings as well. The tag "StreetCamera" is well under the 23-character limit that isLoggable enforces. android.util.Log is a new import. The file already depends on android.opengl.GLU, so it adds no new kind of dependency.

For the messages I add a small private describe method. It returns yaw, pitch, fov and the stored viewport width and height as one line, so each non-finite warning and the resetCamera debug line read alike. I keep it private and leave toString alone. Nothing else needs a textual form, and other code might print the instance.

The placement in zoomAt matters. The debug line goes after addYaw and addPitch. It shows the touch point, the offsets dx and dy, the fov before and after, and the resulting state. That lets one confirm the anchoring arithmetic from a log. For example, a pinch at x 280 on a view 320 wide and 480 high gives dx 0.25. Zooming from fov 90 to 60 then shows yaw moving by 7.5 degrees, as the comment there promises. The viewport warning sits at the top of zoomAt. The finite check for delta comes for free from the call into zoom. The resulting yaw and pitch deltas are checked again inside addYaw and addPitch.

Take a concrete case. Under the present lines, addYaw(Float.NaN) at yaw 10 leaves yaw NaN with no output. After the change, the result is the same NaN, and a warning names addYaw, the NaN argument and the state yaw=10.0 and so on. Another case is zoom(gl, -30) at fov 40. Today it sets fov 30 silently. Afterwards fov is still 30, and with debug enabled a line reports that fov 10.0 was clamped to 30.0.

Behaviour must not move at all. The gesture actions and the tests depend on exact yaw and fov values, including the fling assertions. addPitch still reads pitch once, adds the delta and clamps to plus or minus MAX_PITCH. zoom still clamps to MIN_FOV and MAX_FOV and then calls loadProjection. setViewport still calls glViewport with the real height and stores Math.max(height, 1). setPerspective still multiplies onto the current matrix without resetting it. resetCamera logs its previous state before overwriting it and then does exactly what it did. No return value, exception or public name changes.

For edge cases, the new comparisons must not throw or allocate on hot paths when logging is off. Only the isLoggable call, the flag checks and a few float compares run there. The string concatenations run only inside the guarded blocks or in warnings. warnIfViewportUnset reads viewport[2] and viewport[3], which always exist because the array is created with four entries and replaced with four entries. describe reads volatile fields that may change mid-call. For a log line that is harmless.

A test should pin down that the warnings do not alter state. After addYaw with NaN, yaw is NaN, and after resetCamera it is 0 again. After addPitch(10) at 80, pitch is 85. After zoom with -30 at 40, fov is 30. Where the test runtime captures log output, a test could also assert that one warning appears for a NaN argument and none for ordinary deltas. The suite already runs code that calls GLU, so Log should be available in the same way. That still has to be checked when running it.

Comments made false by the change need care. The setViewport comment about storing at least 1 still holds. The new warning comment states what happens rather than repeating it. The field comment about 320x480 stays true, and the new flags are documented right beside it.

@@ -9,6 +9,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import android.opengl.GLU;
+import android.util.Log;
 
 /**
  * The viewer's camera inside the panorama: heading (yaw, wrapped to [0, 360)), pitch (held within
@@ -30,6 +31,14 @@
 	 * Holds 320x480 until setViewport runs, and headingAt and zoomAt divide by its height entry.
 	 */
 	private int[] viewport = { 0, 0, 320, 480 };
+	/** Whether setViewport and setPerspective have run, so the defaults above can be told apart. */
+	private volatile boolean viewportSet, perspectiveSet;
+
+	/**
+	 * Log tag of the camera. Warnings always show; debug output shows after
+	 * "adb shell setprop log.tag.StreetCamera DEBUG".
+	 */
+	private static final String TAG = "StreetCamera";
 
 	static synchronized StreetCamera getInstance() {
 		if (instance == null) {
@@ -50,20 +59,45 @@
 
 	void setViewport(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		if (width < 1 || height < 1) {
+			// Nothing can show in such a view; a height below 1 is stored as 1 below.
+			Log.w(TAG, "setViewport: degenerate size " + width + "x" + height);
+		}
 		// Height is stored as at least 1, so headingAt and zoomAt never divide by zero, while GL
 		// still gets the real height.
 		viewport = new int[] { 0, 0, width, Math.max(height, 1) };
+		viewportSet = true;
+		if (debug()) {
+			Log.d(TAG, "setViewport: " + width + "x" + height);
+		}
 	}
 
 	void setPerspective(GL10 gl, float aspect, float near, float far) {
 		this.aspect = aspect;
 		this.near = near;
 		this.far = far;
+		perspectiveSet = true;
+		if (!(aspect > 0f) || !(near > 0f) || !(far > near)) {
+			// These values are kept, so every later loadProjection reuses the broken frustum.
+			Log.w(TAG, "setPerspective: unusable frustum aspect=" + aspect + " near=" + near
+					+ " far=" + far);
+		}
+		if (debug()) {
+			Log.d(TAG, "setPerspective: fov=" + fov + " aspect=" + aspect + " near=" + near
+					+ " far=" + far);
+		}
 		// Multiplies onto the current matrix without resetting it, unlike loadProjection.
 		GLU.gluPerspective(gl, fov, aspect, near, far);
 	}
 
 	private void loadProjection(GL10 gl) {
+		if (!perspectiveSet) {
+			Log.w(TAG, "loadProjection: setPerspective has not run, using aspect=" + aspect
+					+ " near=" + near + " far=" + far);
+		}
+		if (debug()) {
+			Log.d(TAG, "loadProjection: fov=" + fov);
+		}
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		GLU.gluPerspective(gl, fov, aspect, near, far);
@@ -118,23 +152,37 @@
 	}
 
 	void addPitch(float degrees) {
+		warnIfNotFinite("addPitch", degrees);
+		float requested = pitch + degrees;
 		// Clamped, so at pitch 80 adding 10 gives 85.
-		pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + degrees));
+		float applied = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, requested));
+		pitch = applied;
+		if (applied != requested && !Float.isNaN(requested) && debug()) {
+			Log.d(TAG, "addPitch: pitch " + requested + " clamped to " + applied);
+		}
 	}
 
 	void addYaw(float degrees) {
+		warnIfNotFinite("addYaw", degrees);
 		// The double remainder brings negative values into range: yaw 10 plus -30 is -20, -20 %
 		// 360 is -20, adding 360 gives 340, and 340 % 360 is 340.
 		yaw = ((yaw + degrees) % 360f + 360f) % 360f;
 	}
 
 	void zoom(GL10 gl, float delta) {
-		fov = Math.max(MIN_FOV, Math.min(MAX_FOV, fov + delta));
+		warnIfNotFinite("zoom", delta);
+		float requested = fov + delta;
+		float applied = Math.max(MIN_FOV, Math.min(MAX_FOV, requested));
+		fov = applied;
+		if (applied != requested && !Float.isNaN(requested) && debug()) {
+			Log.d(TAG, "zoom: fov " + requested + " clamped to " + applied);
+		}
 		loadProjection(gl);
 	}
 
 	/** Zooms keeping the direction under screen point (x, y) where it is. */
 	void zoomAt(GL10 gl, float delta, float x, float y) {
+		warnIfViewportUnset("zoomAt");
 		// Offsets from the screen centre, both divided by the height; a point 120 px right of
 		// centre on a view 480 px high gives dx 0.25.
 		float dx = (x - viewport[2] / 2f) / viewport[3], dy = (y - viewport[3] / 2f) / viewport[3];
@@ -144,20 +192,53 @@
 		// 90 to 60 with dx 0.25 adds 7.5 degrees of yaw.
 		addYaw(dx * (before - fov));
 		addPitch(dy * (before - fov));
+		if (debug()) {
+			Log.d(TAG, "zoomAt: point (" + x + ", " + y + ") offset (" + dx + ", " + dy + ") fov "
+					+ before + " -> " + fov + ", now " + describe());
+		}
 	}
 
 	/** The heading of the direction shown at screen column x. */
 	float headingAt(float x) {
+		warnIfViewportUnset("headingAt");
 		// With yaw 0 and fov 90 on a 320x480 view, x=320 gives 160/480*90 = 30 degrees.
 		float heading = yaw + (x - viewport[2] / 2f) / viewport[3] * fov;
 		return (heading % 360f + 360f) % 360f;
 	}
 
 	void resetCamera(GL10 gl) {
+		if (debug()) {
+			Log.d(TAG, "resetCamera: from " + describe());
+		}
 		yaw = 0f;
 		pitch = 0f;
 		fov = MAX_FOV;
 		// Reloads the projection so the restored widest view shows at once.
 		loadProjection(gl);
 	}
+
+	/** The camera state as one line for log messages. */
+	private String describe() {
+		int[] v = viewport;
+		return "yaw=" + yaw + " pitch=" + pitch + " fov=" + fov + " viewport=" + v[2] + "x" + v[3];
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void warnIfNotFinite(String method, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// A NaN argument keeps the angle or field of view NaN until resetCamera runs; so does
+			// an infinite yaw delta.
+			Log.w(TAG, method + ": non-finite argument " + value + " at " + describe());
+		}
+	}
+
+	private void warnIfViewportUnset(String method) {
+		if (!viewportSet) {
+			Log.w(TAG, method + ": setViewport has not run, using the default " + viewport[2] + "x"
+					+ viewport[3]);
+		}
+	}
 }
